The server-call wrappers each spell out the same form fields by hand. Seven calls repeat the game_instance_id pair, and three of them repeat the same serialisation of the mgl plus the state field. The reporting methods also repeat the same message-dialog call three times. This makes a new game-level call easy to get subtly wrong, for example a misspelled field name or a forgotten mgl conversion. Please consolidate this so each call only states what is particular to it. The fields the server receives, their order, and the dialogs users see must stay the same.

Every public wrapper in RemoteCalls funnels into the private call method. That method puts username and password into a LinkedHashMap and then copies the name/value pairs it was given, in order. Because the map keeps insertion order, the server sees the fields exactly as each wrapper lists them. Apart from loginAndGetStatus, listGames and listInstances, every wrapper concerns one game instance. Each of them starts its pairs with the literal "game_instance_id" followed by String.valueOf(gameInstanceId). That is seven copies of the same two arguments.

uploadMoves, resign and claim go further. After the id, each passes "mgl" with JSONUtilities.objectToString(mgl) and then "state" with state. Only uploadMoves adds more, namely to_move and finished. So the game-with-position part of the protocol is written out three times. If someone adds a fourth such call, say an offer of a draw, they will copy it a fourth time, and a typo in a field name would only show up as a server refusal.

The reporting side has the same shape on a smaller scale. showError, showException and messageOnCompletion each call JOptionPane.showMessageDialog with Main.mainWindow as the parent. Only the text and message type differ.

I want two layers of helpers between the public wrappers and call. The first, a game-level call, takes the instance id as a typed int and puts the id pair in front of whatever pairs it is given. The second, a game-with-state call, takes the mgl map and the state string, serialises the map, and puts the mgl and state pairs in front of any extra pairs before handing everything to the game-level call. The wrappers then shrink to one line naming the method and its particular fields. For uploadMoves those are to_move and finished. For sendMessage and addNote they are message and note. resign and claim need nothing extra at all.

The order of fields must stay exactly as it is today, even though the server probably reads form fields by name. The helpers therefore prepend rather than append. In uploadMoves the order becomes username, password, game_instance_id, mgl, state, to_move, finished, the same as now. For sendMessage it remains game_instance_id then message.

I considered a different approach: turning call itself into something that takes an already built Map, and having each wrapper fill a map. That would spread map-building code into every wrapper and undo the point of the exercise. I also considered an overload of call with an optional Integer id. That would mix nullable ids into the login and listing calls, which never have one. Prepending through small varargs helpers keeps call untouched and keeps its empty-address check in one place.

The prepending needs array concatenation. I add a small private helper built on Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays. Both helpers use it. The game-level helper concatenates a two-element array of the id pair with the given pairs. The state helper concatenates the four-element mgl/state array with its extra pairs.

Take resign with id 42, some mgl map and state "s". Today the wrapper builds the pairs game_instance_id, "42", mgl, the serialised map, state, "s" directly and passes them to call. Afterwards, resign passes 42, the map and "s" to the state helper. That helper builds mgl, the serialised map, state, "s" and appends nothing. The game-level helper puts game_instance_id, "42" in front. call receives the same six strings in the same order, so the form is identical.

For getMessages with id 7, the form is username, password, game_instance_id=7 both before and after. The game-level helper is given no pairs, so the concatenation yields just the two-element prefix.

The order of evaluation matters in one respect. Today JSONUtilities.objectToString runs as an argument expression before call is entered, so it runs before the check for an empty server address. In the new code the serialisation happens inside the state helper, which still runs before call. Whatever objectToString does on a bad map therefore happens at the same point relative to the "No game server address set" IOException as today. The resulting exception is the same.

call still drops a trailing unpaired value because of its i + 1 < nameValues.length bound. I leave that as it is. The helpers always add complete pairs, so they cannot create an odd count that was not already there.

For the dialogs, a private method takes title, text and message type and makes the single showMessageDialog call with Main.mainWindow. showError keeps building its text with errorMessage(title, r) and uses ERROR_MESSAGE. showException keeps title + " failed:\n" + e. messageOnCompletion keeps title + ": done" with INFORMATION_MESSAGE on success and still defers to showError otherwise. The title keeps doubling as the dialog's caption, exactly as now. errorMessage itself stays public and unchanged, because a caller uses it to build an IOException message without showing a dialog.

Nothing public changes signature. instanceDetail, uploadMoves, resign, claim, sendMessage, addNote and getMessages keep their parameter lists, including sendMessage's unusual order of message before gameInstanceId. I keep that order on purpose, because callers pass arguments in that order. The new helpers are private, so no caller has to learn their names. The javadoc comments on the wrappers describe what the server returns, not how the form is built, so they remain true. The comment on call still describes it correctly, because call still posts user, password and the given pairs.

A test should pin down the field order, not just the presence of fields. It could point the server URL at a small local endpoint that records the raw POST body. It would then call uploadMoves with, say, id 3, toMove 1 and finished true, and check that the keys arrive as username, password, game_instance_id, mgl, state, to_move, finished with values "3", "1" and "true". The same check for getMessages and addNote would cover the game-level helper with zero and with one extra pair. With an empty server URL, resign should still throw an IOException whose message names the --server option and the property. The existing online-client test already saves the server URL before such runs, so it is the natural place for this.

@@ -6,6 +6,7 @@
 import gui.Main;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
 	 */
 	public static WebResponse instanceDetail(String user, String pw, int gameInstanceId) throws IOException
 	{
-		return call("instanceDetail", user, pw, "game_instance_id", String.valueOf(gameInstanceId));
+		return gameCall("instanceDetail", user, pw, gameInstanceId);
 	}
 
 	/**
@@ -82,31 +83,28 @@
 	 */
 	public static WebResponse uploadMoves(String user, String pw, int gameInstanceId, Map<String, Object> mgl, String state, int toMove, boolean finished) throws IOException
 	{
-		return call("uploadMoves", user, pw, "game_instance_id", String.valueOf(gameInstanceId),
-				"mgl", JSONUtilities.objectToString(mgl), "state", state,
+		return gameStateCall("uploadMoves", user, pw, gameInstanceId, mgl, state,
 				"to_move", String.valueOf(toMove), "finished", String.valueOf(finished));
 	}
 
 	public static WebResponse resign(String user, String pw, int gameInstanceId, Map<String, Object> mgl, String state) throws IOException
 	{
-		return call("resign", user, pw, "game_instance_id", String.valueOf(gameInstanceId),
-				"mgl", JSONUtilities.objectToString(mgl), "state", state);
+		return gameStateCall("resign", user, pw, gameInstanceId, mgl, state);
 	}
 
 	public static WebResponse claim(String user, String pw, int gameInstanceId, Map<String, Object> mgl, String state) throws IOException
 	{
-		return call("claim", user, pw, "game_instance_id", String.valueOf(gameInstanceId),
-				"mgl", JSONUtilities.objectToString(mgl), "state", state);
+		return gameStateCall("claim", user, pw, gameInstanceId, mgl, state);
 	}
 
 	public static WebResponse sendMessage(String user, String pw, String message, int gameInstanceId) throws IOException
 	{
-		return call("sendMessage", user, pw, "game_instance_id", String.valueOf(gameInstanceId), "message", message);
+		return gameCall("sendMessage", user, pw, gameInstanceId, "message", message);
 	}
 
 	public static WebResponse addNote(String user, String pw, int gameInstanceId, String note) throws IOException
 	{
-		return call("addNote", user, pw, "game_instance_id", String.valueOf(gameInstanceId), "note", note);
+		return gameCall("addNote", user, pw, gameInstanceId, "note", note);
 	}
 
 	/**
@@ -115,7 +113,7 @@
 	 */
 	public static WebResponse getMessages(String user, String pw, int gameInstanceId) throws IOException
 	{
-		return call("getMessages", user, pw, "game_instance_id", String.valueOf(gameInstanceId));
+		return gameCall("getMessages", user, pw, gameInstanceId);
 	}
 
 	/**
@@ -134,6 +132,32 @@
 
 		String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
 		return WebResponse.post(base + method, form);
+	}
+
+	/**
+	 * A call about one game instance: game_instance_id comes first, then the given name/value
+	 * pairs.
+	 */
+	private static WebResponse gameCall(String method, String user, String pw, int gameInstanceId, String... nameValues) throws IOException
+	{
+		return call(method, user, pw, concat(new String[] { "game_instance_id", String.valueOf(gameInstanceId) }, nameValues));
+	}
+
+	/**
+	 * A call that stores a game position: game_instance_id, mgl (as JSON) and state come first,
+	 * then the given name/value pairs.
+	 */
+	private static WebResponse gameStateCall(String method, String user, String pw, int gameInstanceId, Map<String, Object> mgl, String state, String... nameValues) throws IOException
+	{
+		return gameCall(method, user, pw, gameInstanceId,
+				concat(new String[] { "mgl", JSONUtilities.objectToString(mgl), "state", state }, nameValues));
+	}
+
+	private static String[] concat(String[] first, String[] rest)
+	{
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
 	}
 
 	/*
@@ -161,12 +185,12 @@
 
 	public static void showError(String title, WebResponse r)
 	{
-		JOptionPane.showMessageDialog(Main.mainWindow, errorMessage(title, r), title, JOptionPane.ERROR_MESSAGE);
+		showDialog(title, errorMessage(title, r), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showException(String title, Exception e)
 	{
-		JOptionPane.showMessageDialog(Main.mainWindow, title + " failed:\n" + e, title, JOptionPane.ERROR_MESSAGE);
+		showDialog(title, title + " failed:\n" + e, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -175,8 +199,13 @@
 	public static void messageOnCompletion(String title, WebResponse r)
 	{
 		if (r.isSuccess())
-			JOptionPane.showMessageDialog(Main.mainWindow, title + ": done", title, JOptionPane.INFORMATION_MESSAGE);
+			showDialog(title, title + ": done", JOptionPane.INFORMATION_MESSAGE);
 		else
 			showError(title, r);
 	}
+
+	private static void showDialog(String title, String text, int messageType)
+	{
+		JOptionPane.showMessageDialog(Main.mainWindow, text, title, messageType);
+	}
 }
